The update download test installs a progress listener but never checks what it receives. A service that reports no progress, a value outside 0–100, or percentages that go backwards still passes. The test should also check the progress reports, not only the final success.

Today the update download test keeps a one-element array `progress`, starts at -1 ("no progress has been reported yet"), and the listener's `progress(int p)` overwrites it with each report. Nothing afterwards reads it. The test waits for `done[0]` and the 下载成功 toast, then checks that `Constant.downloadFile` exists and that the service stopped itself. The progress half of `MyApplication.DownloadNotifyListener` is installed but never checked, so a broken progress path would go unnoticed.

Asserting only `progress[0] != -1` would catch the silent case, but it keeps only the last value. A report of 60 followed by 30 would leave 30 and pass. So I want to keep every report in order, which the already imported `ArrayList` allows. The anonymous listener can capture the list just as it captures the arrays. After success is seen, I check that the list is non-empty, that every value lies between 0 and 100 inclusive, and that no value is lower than the one before it. Equal neighbours stay allowed, because a tiny file may report the same percentage twice.

I deliberately do not require the last report to be exactly 100. How the service rounds its final fraction is probably an implementation detail, and a download can succeed without a separate 100 report. Demanding it would make the test fragile for the wrong reason. The checks run after `waitFor` has seen `done[0]`, so every report made before success is already in the list. The comment about -1 no longer fits and gets replaced. `done`, the toast checks and the later file and stop checks stay as they are.

Examples: with reports 0, 45, 100 the old test passes and never looks at them; the new one also passes. With no reports at all, the old test still passes with `progress[0]` at -1, and the new one fails on the empty list. With reports 60 then 30, the old test passes holding 30, and the new one fails on the ordering check.

@@ -426,14 +426,15 @@
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         // onBind returns the DownloadBinder through which the download is started.
         DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.onBind(new Intent());
-        // -1 means no progress has been reported yet.
-        int[] progress = {-1};
+        // Every reported percentage is kept in order, so the whole sequence can be checked after
+        // success.
+        ArrayList<Integer> progress = new ArrayList<>();
         boolean[] done = {false};
         // The service reports through the static listener on MyApplication, and success sets done.
         MyApplication.mDownloadNotifyListener = new MyApplication.DownloadNotifyListener() {
             @Override
             public void progress(int p) {
-                progress[0] = p;
+                progress.add(p);
             }
 
             @Override
@@ -447,6 +448,16 @@
         // The start toast shows before any data arrives.
         assertTrue(toastIs("正在下载..."));
         assertTrue(waitFor(() -> done[0] && toastIs("下载成功")));
+        // Progress was reported before success, each value within 0 to 100 and none lower than the
+        // one before it.
+        assertFalse(progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            int p = progress.get(i);
+            assertTrue(p >= 0 && p <= 100);
+            if (i > 0) {
+                assertTrue(p >= progress.get(i - 1));
+            }
+        }
         // Constant.downloadFile names the saved file, which must exist after success.
         assertTrue(new File(Constant.downloadFile).exists());
         // The service stops itself once the download finishes.
